The index intraday page's price dialog only works if the stock reaches the page before menu 6075 does. If the menu event comes first, the dialog opens and its detail table is handed a null stock. If the stock changes while the dialog is open, the table keeps showing the old one. Each repeated menu event stacks another dialog. The dialog also stays open after the page goes to the background or is removed. The dialog should follow the page's stock and the page's lifecycle, and the order of the two params should no longer matter.

Today `parseRuntimeParam` does two separate things. A type-30 param is cast to a `PageEvent`, and id 6075 calls `showPriceDialog` straight away. Any other param whose value is a `StockInfo` is stored in the `runtimeParam` field. `showPriceDialog` builds an `AlertDialog`, shows it, finds the `gz_price` child and, if that child is a `GZDetailPriceTable`, passes it a `RuntimeParam(1, this.runtimeParam)` and calls `request()`. The existing comment admits the weak spot: if the field is still null, the table receives a null stock. The header comment turns that into a rule that the stock has to arrive before the menu event. Nothing in the page enforces that rule.

Beyond the ordering problem, the page keeps no hold on the dialog once it is shown. `dialog` and `table` are locals, so once `showPriceDialog` returns, nothing can reach them. That causes three more gaps. A new stock that arrives while the dialog is open only overwrites the field, so the table goes on showing the previous stock. A second 6075 builds and shows a second dialog on top of the first. `onBackground` and `onRemove` are empty, so the dialog outlives the page that opened it.

Here is the first case under the present lines: menu 6075 arrives, then a `StockInfo` for stock A arrives as a type-1 param. The dialog opens at once. The table is given `RuntimeParam(1, null)` and asked to request, and stock A only lands in the field afterwards, where nothing reads it. After the change, the menu event sees `runtimeParam == null` and only sets a pending flag. When stock A arrives, the field is set, the flag is cleared and `showPriceDialog` runs. The table then gets `RuntimeParam(1, A)`. That is the result the old ordering rule was meant to guarantee.

The second case starts with the dialog open on stock A, and then a `StockInfo` for stock B arrives. Under the present lines the field becomes B and the open table still shows A. After the change, the stock branch sees that the dialog is showing and that a table was found. It hands the table `RuntimeParam(1, B)` and calls `request()` again, so the open dialog follows the page.

To make this work, the page has to remember what it opened. I am adding three private fields: the last `Dialog`, the `GZDetailPriceTable` found in it (null when the `gz_price` child is not a table), and a boolean for a held-back menu request. `showPriceDialog` stores the dialog and table where it used to keep them only in locals. It resets the table reference to null before the `instanceof` check, so a layout without a table never leaves a stale table from an earlier dialog behind.

I do not track dismissal with a listener of my own. `setOnDismissListener` is already used to install a `PriceDialogDismissHandler(this, child)`, and a `Dialog` holds only one dismiss listener. Replacing it, or wrapping it, would change what that handler receives. Instead, a small `isPriceDialogShowing` check asks the stored dialog whether it is still showing. After the user cancels or dismisses, the reference stays but `isShowing()` is false. A later stock then just updates the field as before, and a later 6075 opens a fresh dialog whose fields overwrite the old ones. That keeps the dismiss handler exactly as it is.

The type-1 param plus `request()` sequence is now needed in three places: the first open, a reload on a new stock, and a reload on a repeated menu event. I am pulling it into a private `loadPriceTable` helper. It still wraps the stored field, not a local. The old local was also called `runtimeParam`, which shadowed the field and is why the old comment had to explain which one was meant. The helper removes that shadowing and the comment that explained it.

When a 6075 arrives while the dialog is already showing, `showPriceDialog` now returns early after reloading the table, if there is one, instead of building a second dialog. I chose a reload over closing and reopening. Reopening would fire the existing dismiss handler and rebuild the whole layout for no gain, and a reload keeps the dialog where the user already sees it.

For the lifecycle, `onBackground` and `onRemove` both clear the pending flag and call a `dismissPriceDialog` helper. That helper dismisses the dialog if it is showing and drops both references. Clearing the flag matters most in `onBackground`. Without it, a stock delivered to a backgrounded page could pop the dialog over whatever page is in front. Dismissing through `dismiss()` still runs the installed `PriceDialogDismissHandler`, so whatever cleanup that handler does for the table probably still happens, just earlier. I leave the stored stock alone in `onRemove`, because the task asks nothing about it and resetting it is not needed for the new behaviour.

There are a few edge cases. If 6075 arrives with a stock present but `MiddlewareProxy.getPageHostRef()` or its activity is null, nothing opens and nothing is stored, exactly as before. The pending flag is not set in that case, because the stock was there. Several stocks arriving while a request is pending are handled fine: the first one clears the flag and opens the dialog, and the later ones reload its table. A stock that arrives while no dialog is showing and nothing is pending only updates the field, which matches today's behaviour. Type-30 params keep their cast, and a value of any other class is still ignored. The `lock`/`unlock` hooks stay untouched.

Callers are unaffected. `PriceDialogCancelHandler` and `PriceDialogDismissHandler` are still built with `this`, and the latter still gets the found child as a `View`, whether or not it is a table. Both constructors keep their signatures and receive the same arguments as today. No public member is added or renamed.

The header comment has to change, because "the stock has to arrive before the menu event" stops being true. It will describe the held-back request, the reload on a new stock or a repeated event, and the closing on background and removal. The inline comment about the inner `RuntimeParam` and a possibly null stock goes away with the code it described. On this path the dialog is now only opened once a stock is stored.

A test should pin down four things. First, a 6075 followed by a type-1 `StockInfo` opens exactly one dialog whose table receives that stock, and no dialog exists before the stock arrives. Second, with the dialog showing, a new stock produces a second `parseRuntimeParam` plus `request()` on the same table with the new stock, and a second 6075 does not create another dialog. Third, after `onBackground`, a pending request does not open a dialog when a stock later arrives, and an open dialog is no longer showing. Fourth, after the user dismisses the dialog, a new stock causes no request on the old table.

@@ -2,7 +2,11 @@
  * Acts as a layout for an index intraday page that opens a price-detail dialog when menu item 6075
  * arrives. Runtime params of type 30 carry page events, and any other param whose value is a
  * StockInfo replaces the stored stock. When the dialog opens, its detail table gets that stored
- * stock as a type-1 param and requests its data, so the stock has to arrive before the menu event.
+ * stock as a type-1 param and requests its data. A menu event that arrives before any stock is
+ * held back and the dialog opens once the first stock arrives; a stock that arrives while the
+ * dialog is showing reloads its table, a repeated menu event reloads the open dialog instead of
+ * stacking a second one, and the dialog is closed when the page goes to the background or is
+ * removed.
  */
 package com.evtanix.android.component.v14;
 
@@ -28,6 +32,12 @@
 
 public class GuzhiFenShiMenuParse extends LinearLayout implements PageLifecycle{
 	private StockInfo runtimeParam;
+	/** The price dialog opened last, kept so it can be reloaded or closed with the page. */
+	private Dialog priceDialog;
+	/** The detail table inside priceDialog, or null if its layout has none. */
+	private GZDetailPriceTable priceTable;
+	/** Set when menu 6075 arrived before any stock; the dialog opens on the next stock. */
+	private boolean pendingPriceDialog;
 	public GuzhiFenShiMenuParse(Context context) {
 		super(context);
 		
@@ -46,6 +56,9 @@
 
 	@Override
 	public void onBackground() {
+		// A held-back request must not pop a dialog over another page later on.
+		pendingPriceDialog = false;
+		dismissPriceDialog();
 	}
 
 	@Override
@@ -58,6 +71,8 @@
 
 	@Override
 	public void onRemove() {
+		pendingPriceDialog = false;
+		dismissPriceDialog();
 	}
 
 	@Override
@@ -78,12 +93,24 @@
 				int menuId = event.getId();
 				if(menuId ==6075){
 					//弹出价格dialog 
-					showPriceDialog();
+					if(runtimeParam == null){
+						// No stock yet: open the dialog as soon as the first stock arrives.
+						pendingPriceDialog = true;
+					}else{
+						showPriceDialog();
+					}
 				}
 			}else{
 				Object obj = param.getValue();
 				if(obj instanceof StockInfo){
 					runtimeParam = (StockInfo)obj;
+					if(pendingPriceDialog){
+						pendingPriceDialog = false;
+						showPriceDialog();
+					}else if(isPriceDialogShowing() && priceTable != null){
+						// The open dialog follows the page to the new stock.
+						loadPriceTable(priceTable);
+					}
 				}
 			}
 		}
@@ -92,6 +119,13 @@
 	 * 弹出dialog
 	 */
 	private void showPriceDialog(){
+		if(isPriceDialogShowing()){
+			// Reload the open dialog rather than stacking a second one on top of it.
+			if(priceTable != null){
+				loadPriceTable(priceTable);
+			}
+			return;
+		}
 		// No dialog opens unless the page host and its activity both exist; the builder needs the
 		// activity, while inflation uses this view's context.
 		PageHost pageHost = MiddlewareProxy.getPageHostRef();
@@ -109,13 +143,11 @@
 				Dialog dialog = builder.create();
 				dialog.show();
 				RelativeLayout child = (RelativeLayout) jyLinearLayout.findViewById(R.id.gz_price);
-				// The inner RuntimeParam wraps the stored stock field (not the local of the same
-				// name); if it is still null, the table receives a null stock.
+				priceDialog = dialog;
+				priceTable = null;
 				if(child instanceof GZDetailPriceTable){
-					GZDetailPriceTable table = (GZDetailPriceTable)child;
-					RuntimeParam runtimeParam = new RuntimeParam(1, this.runtimeParam);
-					table.parseRuntimeParam(runtimeParam);
-					table.request();
+					priceTable = (GZDetailPriceTable)child;
+					loadPriceTable(priceTable);
 				}
 				
 				// The dismiss handler gets this layout and the found child, whether or not the
@@ -125,4 +157,28 @@
 		}
 	}
 
+	/**
+	 * 把当前股票交给价格表并请求数据
+	 */
+	private void loadPriceTable(GZDetailPriceTable table){
+		// Type 1 carries the stored stock field.
+		table.parseRuntimeParam(new RuntimeParam(1, runtimeParam));
+		table.request();
+	}
+
+	private boolean isPriceDialogShowing(){
+		return priceDialog != null && priceDialog.isShowing();
+	}
+
+	/**
+	 * 关闭价格dialog
+	 */
+	private void dismissPriceDialog(){
+		if(isPriceDialogShowing()){
+			priceDialog.dismiss();
+		}
+		priceDialog = null;
+		priceTable = null;
+	}
+
 }
